The order screen shows a countdown while an activity sign-up waits for payment, but nothing happens when it reaches zero: the pay button stays, open payment dialogs stay, and the status still says the order awaits payment. Users can go on paying for an order whose time is up. When the countdown ends on screen, paying should stop there: the button goes, payment dialogs close, a short message says so, no further payment step starts, and the order is reloaded. The reloaded order must show the right rows whatever its state, including paid after closed.

The countdown on this screen is decoration at the moment. At the end of getDetail the remaining time is read, and a value above zero goes to countdownView.start; otherwise the view is stopped and set to zeros. Nobody listens for the end. The pay button is switched only by the state branch, which runs once per delivered detail, so an order that arrives in state 1 keeps its button and its 待付款 status however long the screen stays open.

Take an order with state 1 and a down time of 30000. Under the present lines tvPay becomes visible, the countdown starts from 30000, runs down and shows zeros, and that is all. The button can still be tapped, and a password dialog that is already open stays open. What the user sees contradicts itself: no time left, and an invitation to pay.

CountdownView already offers an end callback, so I use that and not a timer of my own. A second timer in the activity would need its own cancelling and could drift from the digits on screen. With the callback, the moment the user sees zero is the moment the screen reacts. For the same order under the new lines, the end of the 30000 sets payTimeOver, hides tvPay, shows a toast, closes the dialogs through hideOrderDialog and asks the presenter for the order again.

I reload and do not simply paint the order as closed. The client only knows that its own countdown ended; whether the order is closed, or was paid in the last second, is the server's decision. Writing 已关闭 locally would sometimes be wrong, and the close time row would have no proper date to show. Asking again uses the same getData call that fills the screen in the first place.

The reload can come back before the server has closed the order. It would then be state 1 again with a down time of 0 or null. If that reply cleared the flag, the pay button would come back next to a row of zeros, which is the very fault I am removing. So payTimeOver is cleared only when a reply brings a positive remaining time for an order awaiting payment. If the server grants a little more time, the countdown starts again and its end triggers another reload, which settles by itself. A reply with no time starts nothing, so there is no tight loop of requests.

An order that is opened with state 1 and no remaining time is a different case. Today it shows zeros and the pay button. A null down time may well mean that no deadline was sent, and I have no ground for refusing payment there. payTimeOver is false on a fresh screen, so canPay is true and the button shows as before. The new rule only concerns a countdown that ran out in front of the user.

Hiding the button and closing the dialogs does not cover requests already on their way. If the user picks account payment just before the end, createSuccess can arrive after it and open a fresh password dialog; createVxSuccess can likewise hand over a charge and start an external payment. Both now return early when canPay is false. That check also looks at the state of the latest detail, so a late reply to an order that has meanwhile turned out closed or paid opens nothing either. I add no second message there, because the toast at the end of the countdown has already explained it.

The pay type callback gets the same check. surePayDialog holds only one dialog, so if a quick second tap has opened another, the earlier one is probably out of reach of hideOrderDialog and could survive the end of the countdown. Choosing a type in it should not create an order. The check sits before the order id is read, and the switch over pay types keeps its values and calls.

The reload exposes a weakness in the state branch. The closed branch hides llPayLable and lineBottomZk, but neither of the other two branches sets them again. Suppose the password is submitted a moment before zero. The reload may answer state 3, and then paySuccess arrives and the next detail is state 2. Under the present lines the status reads 已报名 and the pay way row appears, while llPayLable stays GONE from the closed pass. With the new behaviour that order of events becomes realistic, so every state has to set these two views.

I do not want to force them to VISIBLE, because their starting visibility comes from the layout and one of them might begin hidden. On the first detail, before anything touches them, I keep what they have, and showOrderState restores that value for states 1 and 2. In the example llPayLable goes back to its layout value, while an order that opens directly in state 2 looks as it does now. I take the values in getDetail and not in initView because the views are certainly bound by then.

Patching the three long branches with more calls would work, but it was the repeated listing that let two rows be forgotten. I replace them with showOrderState, where each row is set once from whether the order is signed, closed or waiting. The mapping is the same as before: the pay way and pay time rows and the first three lines for signed, the close time row and line4 for closed, the countdown row for waiting. The status texts, both icons and the 实付款 label keep their conditions. tvPay moves to showPayWindow, because it now depends on the time as well as on the state.

showPayWindow also starts the countdown only for an order awaiting payment. Today a paid or closed order with a positive down time would start one in a hidden row. Nobody sees that, but with an end callback it would later tell the user that payment time is over on an order already paid. For those states the view is now stopped and zeroed.

If the reload fails, the button stays hidden and the screen keeps the last detail it had; reopening the order asks again. I think that is the right side to err on, since the time is known to be over. The screen can also be in the background or closing when the countdown ends. The view probably stops its timer when it is detached from the window, which is worth checking against the library version in use. The launch from MineActivitySignActivity with its bundle is unaffected.

A test should pin the end callback for a state 1 order: button gone, dialogs closed, exactly one further getData with the same order id. It should then feed a state 1 detail with down time 0 and expect the button to stay hidden, and one with a positive time and expect it back. createSuccess and createVxSuccess after the end must open nothing. A sequence of state 1, 3 and 2 should leave llPayLable and lineBottomZk as the layout has them, and a fresh state 1 order with a null down time must still offer the button.

@@ -5,8 +5,8 @@
  * amount due for the pay button. Tapping pay opens a confirm dialog whose chosen pay type starts
  * order creation on the presenter. The account path continues through createSuccess to a password
  * dialog, and createVxSuccess hands a charge string to an external payment call. A successful
- * payment reloads the order; the order and account error callbacks close any open dialogs and show
- * a toast.
+ * payment reloads the order, and so does the countdown running out, which also ends paying on this
+ * screen. The order and account error callbacks close any open dialogs and show a toast.
  */
 package com.caldatec.dianlin.ui.activitys;
 
@@ -115,7 +115,7 @@
 
     /**
      * Order id taken from the intent extras; it is used for the first load and again to reload
-     * after a successful payment.
+     * after a successful payment or when the time to pay runs out.
      */
     private int tradeActivityOrderId;
     /**
@@ -130,10 +130,26 @@
     private MineActivityDetailBean mMineActivityDetailBean;
     /**
      * Both dialogs are kept in fields so hideOrderDialog can close whichever is still showing when
-     * a payment callback arrives.
+     * a payment callback arrives or the time to pay runs out.
      */
     private PayPassWordDialog payPassWordDialog;
     private SurePayDialog surePayDialog;
+    /**
+     * Order states with their own look on this screen; any other state is shown as closed.
+     */
+    private static final int STATE_WAIT_PAY = 1;
+    private static final int STATE_SIGNED = 2;
+    /**
+     * True once the countdown has run out on screen. Only a detail that brings new time to pay
+     * clears it.
+     */
+    private boolean payTimeOver;
+    /**
+     * Visibility the layout gives the two views that only a closed order hides, kept so that a
+     * later reload can restore it.
+     */
+    private int payLableVisibility;
+    private int lineBottomZkVisibility;
 
     @Override
     public int getLayoutId() {
@@ -182,64 +198,23 @@
     }
 
     /**
-     * Fills the screen from one order detail. The state branch only switches visibility and the
-     * status icon; prices, times and the countdown are then set the same way for every state, so
-     * hidden rows still receive text.
+     * Fills the screen from one order detail. showOrderState and showPayWindow switch the rows, the
+     * countdown and the pay button by state; prices and times are set the same way for every state,
+     * so hidden rows still receive text.
      */
     @Override
     public void getDetail(MineActivityDetailBean mineActivityDetailBean) {
+        // On the first detail these views are still as the layout made them.
+        if (this.mMineActivityDetailBean == null) {
+            payLableVisibility = llPayLable.getVisibility();
+            lineBottomZkVisibility = lineBottomZk.getVisibility();
+        }
         this.mMineActivityDetailBean = mineActivityDetailBean;
         GliderHelper.loadImage(mineActivityDetailBean.getData().getActivity().getSurface(),ivIcon);
         BigDecimal currPrice ;
         int state = mineActivityDetailBean.getData().getActivityOrder().getState();
         Log.e("TAG",""+state);
-        // State 1 is awaiting payment: the pay button and countdown row show, while pay way, pay
-        // time and close time are hidden.
-        if (state == 1) {
-            tvStatus.setText("待付款");
-            llPayWay.setVisibility(View.GONE);
-            llPayTime.setVisibility(View.GONE);
-            tvPayLable.setVisibility(View.VISIBLE);
-            tvPay.setVisibility(View.VISIBLE);
-            llCloseTime.setVisibility(View.GONE);
-            llTime.setVisibility(View.VISIBLE);
-            tvStatus.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.icon_deposit), null, null, null);
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
-            line4.setVisibility(View.GONE);
-        } else if (state == 2) {
-            tvStatus.setText("已报名");
-            tvPayLable.setText("实付款");
-            llPayWay.setVisibility(View.VISIBLE);
-            llPayTime.setVisibility(View.VISIBLE);
-            tvPayLable.setVisibility(View.VISIBLE);
-            tvPay.setVisibility(View.GONE);
-            llCloseTime.setVisibility(View.GONE);
-            llTime.setVisibility(View.GONE);
-            tvStatus.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.icon_deposit), null, null, null);
-            line1.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.VISIBLE);
-            line3.setVisibility(View.VISIBLE);
-            line4.setVisibility(View.GONE);
-        } else {
-            tvStatus.setText("已关闭");
-            llPayLable.setVisibility(View.GONE);
-            llCloseTime.setVisibility(View.VISIBLE);
-            tvPayLable.setVisibility(View.GONE);
-            tvPay.setVisibility(View.GONE);
-            llPayWay.setVisibility(View.GONE);
-            llPayTime.setVisibility(View.GONE);
-            llTime.setVisibility(View.GONE);
-            tvStatus.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.icon_deposit_fail), null, null, null);
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-            line3.setVisibility(View.GONE);
-            line4.setVisibility(View.VISIBLE);
-            // Only this branch touches lineBottomZk; the other two leave it as the layout or an
-            // earlier call set it.
-            lineBottomZk.setVisibility(View.GONE);
-        }
+        showOrderState(state);
         // The unit price is the original price when the server sends one, otherwise the present
         // price.
         if(mineActivityDetailBean.getData().getActivity().getOriginalPrice() == null){
@@ -271,23 +246,85 @@
         tvPayMoney.setText("￥" + needPay);
         tvOrderNum.setText(mineActivityDetailBean.getData().getActivityOrder().getOrderNo());
         tvCreateTime.setText(mineActivityDetailBean.getData().getActivityOrder().getInputDate());
-        // Close time and pay time both show the order's update date; the state branch decides
-        // which of the two rows is visible.
+        // Close time and pay time both show the order's update date; showOrderState decides which
+        // of the two rows is visible.
         tvCloseTime.setText(mineActivityDetailBean.getData().getActivityOrder().getUpdateDate());
         tvPayWay.setText(mineActivityDetailBean.getData().getActivityOrder().getPayWay());
         tvPayTime.setText(mineActivityDetailBean.getData().getActivityOrder().getUpdateDate());
 
         //倒计时开始
         Long remainTime = mineActivityDetailBean.getData().getActivityOrder().getDownTime() == null? 0L : mineActivityDetailBean.getData().getActivityOrder().getDownTime().longValue();
-        // A null down time becomes 0. Any value above 0 starts the countdown from that value; 0 or
-        // less stops it and shows all zeros.
-        if(remainTime != null && remainTime > 0){
+        // A null down time becomes 0.
+        showPayWindow(state, remainTime);
+    }
+
+    /**
+     * Sets the status line and picks the rows for one order state. Every call sets every row, so a
+     * reload can move the screen from any state to any other.
+     */
+    private void showOrderState(int state) {
+        boolean signed = state == STATE_SIGNED;
+        boolean closed = state != STATE_WAIT_PAY && !signed;
+        tvStatus.setText(closed ? "已关闭" : signed ? "已报名" : "待付款");
+        tvStatus.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext,
+                closed ? R.drawable.icon_deposit_fail : R.drawable.icon_deposit), null, null, null);
+        if (signed) {
+            tvPayLable.setText("实付款");
+        }
+        int whenSigned = signed ? View.VISIBLE : View.GONE;
+        llPayWay.setVisibility(whenSigned);
+        llPayTime.setVisibility(whenSigned);
+        line1.setVisibility(whenSigned);
+        line2.setVisibility(whenSigned);
+        line3.setVisibility(whenSigned);
+        int whenClosed = closed ? View.VISIBLE : View.GONE;
+        llCloseTime.setVisibility(whenClosed);
+        line4.setVisibility(whenClosed);
+        llTime.setVisibility(state == STATE_WAIT_PAY ? View.VISIBLE : View.GONE);
+        tvPayLable.setVisibility(closed ? View.GONE : View.VISIBLE);
+        llPayLable.setVisibility(closed ? View.GONE : payLableVisibility);
+        lineBottomZk.setVisibility(closed ? View.GONE : lineBottomZkVisibility);
+    }
+
+    /**
+     * Runs the countdown for an order awaiting payment with time left; in every other case it is
+     * stopped and shows all zeros. The pay button follows canPay.
+     */
+    private void showPayWindow(int state, long remainTime) {
+        if (state == STATE_WAIT_PAY && remainTime > 0) {
+            payTimeOver = false;
+            countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+                @Override
+                public void onEnd(CountdownView cv) {
+                    onPayTimeOver();
+                }
+            });
             countdownView.start(remainTime);
-        }else {
+        } else {
             countdownView.stop();
             countdownView.allShowZero();
         }
-
+        tvPay.setVisibility(canPay() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends paying on this screen, then reloads the order, since only the server knows whether it
+     * was closed or paid at the last moment.
+     */
+    private void onPayTimeOver() {
+        payTimeOver = true;
+        tvPay.setVisibility(View.GONE);
+        hideOrderDialog();
+        showShortToast("支付时间已结束");
+        mPresenter.getData(tradeActivityOrderId);
+    }
+
+    /**
+     * Whether the loaded order awaits payment and its countdown has not run out on screen.
+     */
+    private boolean canPay() {
+        return !payTimeOver
+                && mMineActivityDetailBean.getData().getActivityOrder().getState() == STATE_WAIT_PAY;
     }
 
     /**
@@ -297,6 +334,10 @@
      */
     @Override
     public void createSuccess(YPayOrderDetailBean yPayOrderDetailBean, final int payType) {
+        // The answer can arrive after the time to pay has run out; no password is asked for then.
+        if (!canPay()) {
+            return;
+        }
         final int showOrderId = yPayOrderDetailBean.getPayShoworder().getShowOrderId();
 
         payPassWordDialog = new PayPassWordDialog();
@@ -316,6 +357,10 @@
      */
     @Override
     public void createVxSuccess(OrderBean orderBean) {
+        // As in createSuccess, a late answer must not start a payment.
+        if (!canPay()) {
+            return;
+        }
         String charge = orderBean.getData();
         startProgressDialog();
         LogUtil.d("chargeali", charge);
@@ -386,6 +431,11 @@
                 surePayDialog.setOnButtonOkClickListener(new SurePayDialog.OnButtonOkClickListener() {
                     @Override
                     public void onClick(int payType) {
+                        // A second tap on pay can leave an earlier dialog open that
+                        // hideOrderDialog does not reach, so the time is checked here too.
+                        if (!canPay()) {
+                            return;
+                        }
                         // This local shadows the field and comes from the loaded detail, so the
                         // pay button relies on getDetail having run.
                         int tradeActivityOrderId = mMineActivityDetailBean.getData().getActivityOrder().getActivityOrderId();
